Typing a gram weight and pressing the keyboard's Done or Enter key does not convert it. The user has to close the keyboard and tap the button. Pressing Done in the weight field should run the same conversion the button runs, including the invalid-weight message.

Today the conversion runs only through CalculateTolaMasha(View). Its public single-View signature is the shape Android requires for an onClick handler named in a layout, which fits a button wired to it there. onCreate only looks up the weight EditText and the three result TextViews, and puts no listener on the field. So the keyboard's action key does whatever the field does by default, probably closing the keyboard or moving focus, and the tola, masha and rati views keep their old values. On a one-field converter, entering a number and pressing Done is the natural gesture, and nothing happens.

The simplest fix is an OnEditorActionListener on `weight`, set in onCreate, that calls CalculateTolaMasha directly. That keeps one path for parsing, range checks, rounding and the toast, instead of copying the arithmetic. The handler already hides the soft keyboard through InputMethodManager, so pressing Done closes the keyboard and shows the results, as a button tap does. Passing the TextView as the View argument is fine because the handler ignores it.

Edge cases concern which editor events count. Soft keyboards report IME_ACTION_DONE through actionId. Hardware keyboards, and some soft ones, send a KeyEvent with KEYCODE_ENTER and a null or unspecified action. So I accept either Done, or an Enter key event whose action is ACTION_DOWN. I check for a null event before reading the key code, because soft keyboards pass null. Only the down event is consumed, so the conversion runs once per press. Any other action returns false and keeps the default behaviour. I need imports for KeyEvent and EditorInfo, and TextView.OnEditorActionListener comes from the TextView import already in place. A test should type a value, fire IME_ACTION_DONE on the field, and check the three views. It should also fire Done with an empty field and expect the invalid-weight toast.

For example, typing 12 and pressing Done now gives tola 1, masha 0 and rati 2.8, the same as tapping the button, where before nothing changed. Pressing Done on an empty field parses to the fallback 0, which fails the exclusive `dweight > 0` bound and shows "Invalid Weight Entered".

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,20 @@
         Tola = (TextView)findViewById(R.id.textView_tola);
         Masha = (TextView)findViewById(R.id.textView_masha);
         Rati = (TextView)findViewById(R.id.textView_rati);
+
+        // Pressing Done (or Enter) in the weight field converts, just like the button.
+        weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+                    CalculateTolaMasha(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
